The tests call molten gold's inventory tick only once and ask the mold for its remainder only once. Nothing checks that many ticks do not pile up fire time, or that each craft gets its own new mold stack. Both are real per-tick and per-craft behaviour worth pinning.

`moltenGoldSetsOnlyItsHolderOnFire` ticks one molten gold stack on `holder` a single time and expects `m_20094_()` to be 300. The comment explains why: `m_20254_` keeps the larger of the current value and seconds times 20. In play, though, the inventory tick runs every tick while the item is held. A single call cannot tell a "larger of" rule from one that adds fire time on each call. If the procedure were changed to add time, the existing test would still pass, while a player holding the gold would burn longer and longer. `moldLeavesAFreshMold` has the same gap. It asks for one remainder and checks that it is not the used stack. It would not catch a remainder that is built once and handed back on every craft, so two crafting grids would share one mutable stack.

I add two small test methods rather than stretching the existing ones. Each existing test has a clear single claim, and a separate name says what each new case pins. For the fire case I tick the same stack twice on one fresh `Entity` with the same arguments the existing test uses, `null` level, slot 0, not selected. That way only the repetition differs. For the mold I call `getCraftingRemainingItem` twice on one used stack and compare the two results to each other.

Examples. Ticking molten gold twice on a fresh holder gives 300 under the larger-of rule the comment describes. A rule that adds fire time would give 600, and the new test rejects that. For the mold, two calls must give two distinct stacks, each holding the mold item. A cached remainder would make `first` and `second` the same object, and `assertNotSame` would fail.

Neither new test needs setup beyond the `@BeforeAll` load, which already posts the register events that `MOLTEN_GOLD.get()` and `MOLD.get()` rely on. No existing assertion changes. The registry counts stay as they are because no block or item is added. The fire check relies on nothing ticking the entity between the two calls. A bare `Entity` with no level should not burn down on its own, so 300 stays exact.

@@ -69,6 +69,18 @@
 	}
 
 	@Test
+	void moltenGoldDoesNotStackFireOverTicks() {
+		Entity holder = new Entity();
+		Item gold = TwoKingsDimondsModItems.MOLTEN_GOLD.get();
+		ItemStack stack = new ItemStack(gold);
+		gold.m_6883_(stack, null, holder, 0, false);
+		gold.m_6883_(stack, null, holder, 0, false);
+		// Each tick asks for the same 15 seconds, so the larger-of rule keeps 300 instead of
+		// adding the ticks up.
+		assertEquals(300, holder.m_20094_());
+	}
+
+	@Test
 	void moldLeavesAFreshMold() {
 		Item mold = TwoKingsDimondsModItems.MOLD.get();
 		ItemStack used = new ItemStack(mold);
@@ -78,4 +90,15 @@
 		assertNotSame(used, left);
 		assertSame(mold, left.m_41720_());
 	}
+
+	@Test
+	void moldGivesANewRemainderEachCraft() {
+		Item mold = TwoKingsDimondsModItems.MOLD.get();
+		ItemStack used = new ItemStack(mold);
+		ItemStack first = mold.getCraftingRemainingItem(used), second = mold.getCraftingRemainingItem(used);
+		// Handing out one shared stack would let two crafts end up holding the same mold.
+		assertNotSame(first, second);
+		assertSame(mold, first.m_41720_());
+		assertSame(mold, second.m_41720_());
+	}
 }
